When a saved sale is updated, the only products that can be sent are the ones already in the held request. To add an item to the sale, a screen must first put it into that shared request, so everything reading it sees the item before the server has received it.

Let a caller optionally hand over additional products when launching the update. They should be sent after the held ones, with the held transaction date, leaving the held request untouched. Later changes to the caller's own list must not affect what is sent. Existing launches must behave as today.

The body takes its product list from one place only: it reads the LiveData's value, checks it for null, and takes getProducts() from it. That very list goes into a new EditSalesRequest together with the transaction date, and updateDataSales gets the result. So whatever is in the holder when the body runs is the whole of what the sale can contain. The constructor accepts a view model, an id, the holder and a continuation, and none of those lets a caller say "this sale, plus these items".

The way round that today is to change the held request before launching. The holder is a MutableLiveData, so it is probably shared with a screen that shows the sale. Putting a new value there announces the item to every observer before the request has gone out, and adding straight to the held list is worse, because the data then changes with no announcement at all. If the update fails, somebody has to undo it. What I want is a way to send more than is held while leaving the holder alone.

I considered letting the caller pass a complete request instead of the holder. That would make this class a thin wrapper and push the merging onto each caller, including the choice of which date to carry. The body already builds a fresh EditSalesRequest from two pieces, so the natural place for the option is the product piece. The caller names only the extra items, and the date keeps coming from the held request exactly as it does now.

For the signature, I keep the four-argument constructor and have it delegate to a new five-argument one with null for the additional products. ViewClickDispatcher launches this coroutine with the view model, the id, the holder and a null continuation, and that call has to keep compiling and doing the same thing. Because the two constructors differ in argument count, the literal null there cannot become ambiguous. The new parameter sits before the continuation, so the continuation stays last, as it is in the existing constructor.

Timing matters for the new list. The body runs at some point after construction, and a screen may well clear its basket of new items right after launching. If I only kept the reference, that clear could empty the list before it is read. So the constructor copies the elements into a list of its own, and null simply leaves that list empty. The copy is shallow: a DataProduct that the caller goes on mutating would still show its changes, just as products in the held request do now. I take a List of any DataProduct subtype because only reading is needed.

There is one easy mistake to avoid: create builds the instance that belongs to a launch, and it passes the constructor arguments on by hand. If it went on calling the four-argument form, the additional products would vanish without any error, and the update would go out with only the held ones. So create has to pass them along as well. This means the list is copied a second time, which is cheap for the handful of items a sale edit would probably add.

Combining goes into a small private method. With no additional products it returns the held list itself, the same object as now, so even a null list is passed through as it is today. Otherwise it starts a new ArrayList, puts in the held products if there are any, and then the additional ones. Calling addAll on the held list would be shorter, but it would alter the very request I am trying to protect, and launching twice would then add the items twice. A null held list counts as empty in that case, so the additional items still go out.

Take a held request with products A and B and date D. Under the present lines the new request holds A, B and D, and there is no means of including C short of changing the held list. With C handed over, the new lines send A, B, C and D, while the holder still contains A and B. With the four-argument constructor, or with an empty list, the request carries A, B and D through the same list object as before. The null check on the holder's value still comes first, so an empty holder throws even when additional products were supplied.

I do not merge duplicates. If A is held and A is handed over as well, both entries are sent. Adding up quantities would need a rule about what makes two products the same line of a sale, and nothing here settles that. It is also worth knowing that the holder is not brought up to date after a successful update. A later save that does not hand over C sends only A and B, so a caller that keeps the screen open probably wants to reload the sale; the comments should say that the held request is left as it was.

A test should capture the request given to updateDataSales. It should pin down the order A, B, C, the date D, and that the held list still has two entries afterwards. A second case should clear the caller's list between construction and running the body and still expect C. It should go through create, since that is where the option could get lost. A third should use the four-argument constructor and assert that the request carries the held list itself, and a fourth should cover a held request whose product list is null, with and without additional products.

@@ -4,6 +4,10 @@
  * into a new request. It sends that request with the id through updateDataSales on the API service
  * of the object returned by the view model's getRepository(). The Observable is subscribed on the
  * IO scheduler with an EditSalesObserver, which is stored in the view model's disposables.
+ *
+ * A caller may also hand over additional products for the sale. They are sent after the products
+ * of the held request, in one list. The held request itself is never changed by this, neither
+ * before nor after the call, so its observers see nothing of the additional products.
  */
 package app.cashier.viewmodel;
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,18 +48,33 @@
     // Sent to updateDataSales alongside the request; null makes the body throw before any call.
     public final String salesId;
     public final CashierViewModel viewModel;
+    // Sent after the held products; empty when the sale is updated with the held products only.
+    public final List<DataProduct> additionalProducts;
 
+    // Updates the sale with the products of the held request only.
     public UpdateDataSalesCoroutine(CashierViewModel cashierViewModel, String str, MutableLiveData<EditSalesRequest> requestData, Continuation<? super UpdateDataSalesCoroutine> continuation) {
+        this(cashierViewModel, str, requestData, null, continuation);
+    }
+
+    // Updates the sale with the products of the held request followed by additionalProducts, which
+    // may be null or empty if there are none.
+    public UpdateDataSalesCoroutine(CashierViewModel cashierViewModel, String str, MutableLiveData<EditSalesRequest> requestData, List<? extends DataProduct> additionalProducts, Continuation<? super UpdateDataSalesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = cashierViewModel;
         this.salesId = str;
         this.requestData = requestData;
+        // Copied, because the body runs later and the caller may have cleared its list by then.
+        this.additionalProducts = new ArrayList<>();
+        if (additionalProducts != null) {
+            this.additionalProducts.addAll(additionalProducts);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A new instance per launch, sharing the same id, holder and view model.
-        return(Continuation<Unit>)(Continuation<?>)new UpdateDataSalesCoroutine(this.viewModel, this.salesId, this.requestData, (Continuation) continuation);
+        // A new instance per launch, sharing the same id, holder and view model, and carrying the
+        // same additional products.
+        return(Continuation<Unit>)(Continuation<?>)new UpdateDataSalesCoroutine(this.viewModel, this.salesId, this.requestData, this.additionalProducts, (Continuation) continuation);
     }
 
     @Override
@@ -79,11 +99,11 @@
         Object value = liveData.getValue();
         // An empty holder throws here, so no sale update is sent.
         Intrinsics.checkNotNull(value);
-        ArrayList<DataProduct> products = ((EditSalesRequest) value).getProducts();
+        ArrayList<DataProduct> products = productsToSend(((EditSalesRequest) value).getProducts());
         Object value2 = this.requestData.getValue();
         Intrinsics.checkNotNull(value2);
-        // The product list read from the held request is the one passed into the new request,
-        // together with its transaction date.
+        // The held products, with any additional ones after them, go into the new request together
+        // with the transaction date of the held request.
         io.reactivex.Observable apiCall = repository.getApiService().updateDataSales(str, new EditSalesRequest(products, ((EditSalesRequest) value2).getTransaction_date())).subscribeOn(Schedulers.io());
         EditSalesObserver observer = new EditSalesObserver(repository);
         apiCall.subscribe(observer);
@@ -92,4 +112,19 @@
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    // Returns the held list itself when there is nothing to add. Otherwise builds a new list, so
+    // that the held request keeps its own products.
+    private ArrayList<DataProduct> productsToSend(ArrayList<DataProduct> heldProducts) {
+        if (this.additionalProducts.isEmpty()) {
+            return heldProducts;
+        }
+        ArrayList<DataProduct> combined = new ArrayList<>();
+        // A held request without a product list counts as having no products here.
+        if (heldProducts != null) {
+            combined.addAll(heldProducts);
+        }
+        combined.addAll(this.additionalProducts);
+        return combined;
+    }
 }
